Storing contacts through ContactDataTransaction is all or nothing: kind 0 wipes every stored contact before it writes the given list. A caller that wants to add or update a few contacts therefore has to supply all the others as well, or lose them.

Callers should be able to ask for a merge instead. Given contacts replace stored ones with the same phone number. If both lack a number, the same contact name counts as a match. All other stored contacts stay untouched. A plain replace remains the default, so existing calls behave as before, and the other kinds are unaffected.

For kind 0 the present code queries all ContactModel rows, deletes the whole result and then passes each entry of the given list to SharedUtils.resolveErrorType, which probably stores it. The comment above the delete says this outright: the table ends up holding only the given list. That suits a caller that always holds the complete selection, but nothing in the constructor lets a caller say that its list is only a part. A short list is indistinguishable from a request to drop everyone else.

The choice has to be made at construction, because kind and list are already fixed there and invoke receives nothing but the realm. I add a third constructor parameter, keepStored, with false as its default. A new kind code would be the other obvious route, but every code other than 0 and 1 already means the temp row export, so claiming another number would change what that number does today. A flag that modifies kind 0 avoids this, and the comment at the class says that the other kinds ignore it.

The existing calls, ContactDataTransaction(0, contacts) and ContactDataTransaction(1, prefabDialList), both go straight into writeBlocking. They compile unchanged with the default and still get the full replace or the dial handling. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that uses it.

For the merge itself, I could copy the stored rows into plain objects, delete everything and write both sets back. I prefer to delete only the stored rows that a given contact replaces. Rows that stay are then never rewritten, so they cannot lose a field that ContactPlainModel might not carry, and the transaction does less work. The matching rows are collected with filter into a separate list before the first delete, so no query result is being walked while its rows disappear. The insert loop that follows needs no change, because in both modes it only has to write the given list.

Two contacts need a rule for being the same one. The phone number is the natural key, but an empty number must not make all contacts without a number equal. When the numbers match and are empty, I therefore also require the same contactName. Null fields on the stored row are read as empty strings, so a row with a null phone and a given contact with an empty one can still match. Numbers are compared exactly as stored, which means that "200" and "2 00" remain two contacts. Guessing at number formats could remove the wrong row, so I leave that to the caller.

Take a table with the rows "100"/"Home" and "200"/"Office", and a list holding only "200"/"Work". The present lines delete both rows and leave just "200"/"Work", and the new lines do the same with keepStored false. With keepStored true, isSameContact is false for "100" and true for "200", so "100"/"Home" stays, "200"/"Office" is deleted and "200"/"Work" is written. If a stored row has no number and the name "Desk", a given contact without a number named "Door" leaves it alone, while one named "Desk" replaces it.

A null list becomes an empty list just before the delete. In the replace mode that still clears the table, as it does now. In the merge mode any finds no match in an empty list, so nothing is deleted and nothing is written, which is the sensible meaning of merging nothing. A replaced contact is deleted and created again, so it may end up after the kept rows when the table is read without a sort. Two given contacts that share a number are both written, because only stored rows are checked against the list.

Tests should pin down the default first: a two-argument construction with kind 0 leaves only the given contacts. For the merge, they should cover an unmatched row that survives, a row replaced by number, the two cases without a number, and a null list that leaves the table as it was. The file header and the comment above the delete both describe a full replace only, so I bring them in line with the two modes.

@@ -1,8 +1,9 @@
 /*
  * Reads and rewrites stored records inside a Realm write transaction, choosing the work by the
- * kind code given at construction. Kind 0 replaces all contact rows with the given list, kind 1
- * replaces all prefab dial rows, and any other kind appends one text line per temp row to the
- * given list. The invoke argument must be a MutableRealm.
+ * kind code given at construction. Kind 0 replaces all contact rows with the given list, or merges
+ * the list into them when keepStored is set. Kind 1 replaces all prefab dial rows, and any other
+ * kind appends one text line per temp row to the given list. The invoke argument must be a
+ * MutableRealm.
  */
 package com.dradanor.orunningplus.function.contact
 
@@ -14,7 +15,14 @@
 import app.support4.SharedUtils
 import java.util.Date
 
-class ContactDataTransaction(val kind: Int,val list: ArrayList<*>?) : (Any) -> Any? {
+// keepStored only matters for kind 0. When it is true, stored contacts that match none of the given
+// ones stay in the table; when it is false, the given list replaces the whole table. The other
+// kinds ignore it.
+class ContactDataTransaction @JvmOverloads constructor(
+    val kind: Int,
+    val list: ArrayList<*>?,
+    val keepStored: Boolean = false
+) : (Any) -> Any? {
     override operator fun invoke(realm: Any): Any? {
         when(kind){
             0->{
@@ -32,9 +40,19 @@
                             it.reserve ?: ""
                         )
                     } else emptyList()
-                    // Every stored contact is removed first, so the table ends up holding only the
-                    // given list.
-                    delete(this.query(ContactModel::class).find())
+                    val stored = this.query(ContactModel::class).find()
+                    if (keepStored) {
+                        // Only the rows that a given contact replaces are removed. They are
+                        // collected first, so the query result is not walked while rows vanish.
+                        val replaced = stored.filter { row ->
+                            list.any { given -> isSameContact(row, given) }
+                        }
+                        replaced.forEach { row -> delete(row) }
+                    } else {
+                        // Every stored contact is removed first, so the table ends up holding only
+                        // the given list.
+                        delete(stored)
+                    }
                     list.forEach {
                         SharedUtils.resolveErrorType(this, ContactModel().apply {
                             contactPhoto = it.contactPhoto
@@ -70,4 +88,15 @@
             }
         }
     }
+
+    // Contacts are the same if their phone numbers are equal. An empty number says nothing about
+    // the contact, so in that case the names have to be equal too. Null fields of the stored row
+    // count as empty strings, as they do in the copied list.
+    private fun isSameContact(stored: ContactModel, given: ContactPlainModel): Boolean {
+        val phone = stored.contactPhone ?: ""
+        if (phone != given.contactPhone) {
+            return false
+        }
+        return phone.isNotEmpty() || (stored.contactName ?: "") == given.contactName
+    }
 }
